A homepage card can be bound again with a different title placement than it had last time. When that happens, the title from the earlier binding stays on screen next to the new one, so the card shows two titles, one of them belonging to other content. An item whose display text is missing or blank also still gets a visible title view with nothing readable in it. A card should show at most one title, always the current item's, and none when there is no text. A row collapsed for a null item should not keep an old title either.

The title step picks a view from isOneCard: when it is true, leftTitleTv is made visible and given the text, otherwise titleTv is. Each branch touches only its own view. Nothing there turns the other one off, so the step is only right if a card instance keeps the same isOneCard for its whole life, or if the other view happens to be hidden already.

That assumption is weak. isOneCard is a public field, and the homepage adapter assigns it before each setData on a card it finds by id inside convertView, which is probably a recycled row. Take a card bound first with isOneCard true and the text "Puzzle week", then with isOneCard false and the text "New games". Today the second call makes titleTv visible with "New games" and leaves leftTitleTv visible with "Puzzle week", so both appear over the new image. With the change, both views are hidden and emptied before the second item is bound, and only titleTv comes back, with "New games".

The second gap is the text itself. cardDisplayInfo goes straight into setText after the view is made visible. For an item whose cardDisplayInfo is "", the current result is a visible view holding an empty string, and if the layout gives that view padding or a background, the user probably sees an empty strip over the picture. Under the new lines the same item leaves both views GONE. I treat text made only of whitespace the same way, because it is just as unreadable. Text that does have content is passed on untouched, including any spaces around it, so normal titles look as they do now.

The smallest fix would be to hide the opposite view inside each branch. That cures the double title, but the blank check would then have to be written twice, and the early return for an application item whose game is not cached would still leave the old title set, because that return comes before the title step. Resetting both views right after they are looked up in initNormalViewstub covers every path through initNormalViewAndData, and the title step is left with one question: is there text, and which view gets it. It also means the result no longer depends on which visibility the layout gives the two views at first.

The null item needs its own call, since setData returns there before reaching the stub. Today that branch only sets the height to 0, so the views keep their text. On a new card that receives null first, the stub has not been inflated and both title fields are still null, so the reset has to tolerate that; I check each field on its own. I leave the rest of the old state alone in this branch. In particular mHomePageCardItem keeps its earlier value, because image loading in the base class may still read it, and that is outside what the titles need. The comment on setData says nothing old is cleared, which stops being true, so it has to say what is reset and what stays.

I choose GONE over INVISIBLE because a title that does not exist should not take up room. For rows that wrap their content this could alter the height if the title contributes to it, so the layout still has to be checked for that. The fixed-ratio height for an iconCount of 1 is computed from width and the two card constants, so it does not depend on the title.

For callers, the return values and the order of the calls stay as they are: null still gives false, and a bound item still goes on to initBg. The click listener on contentIgv is not affected, and a card without a title can still be tapped.

A test should bind one card twice with isOneCard flipped, in both directions, and check that exactly one title is visible with the second item's text. It should also bind null, empty and whitespace-only text after a titled item and expect both views to be GONE. Finally, it should call setData with null on a fresh card and on a used one, expecting false without a crash and no leftover text.

@@ -7,6 +7,7 @@
 package com.cymevo.m.hallhomemodule.homepageview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +83,12 @@
     }
 
     /**
-     * A null item collapses the row and returns false without clearing old state; otherwise the
-     * item is stored before initBg, which reads it.
+     * A null item hides the titles, collapses the row and returns false, leaving the rest of the
+     * old state as it is; otherwise the item is stored before initBg, which reads it.
      */
     public boolean setData(HomePageCardItem cardItem, Context context) {
         if (cardItem == null) {
+            hideBothTitles();
             refreshMyGameViewHeight(0);
             return false;
         }
@@ -110,7 +112,36 @@
         contentIgv = (CtSimpleDraweView) normalViewStub.findViewById(R.id.igv_content);
         titleTv = (TextView) normalViewStub.findViewById(R.id.tv_title);
         leftTitleTv = (TextView) normalViewStub.findViewById(R.id.tv_left_title);
+        hideBothTitles();
         return initNormalViewAndData();
+    }
+
+    /**
+     * Removes whatever title an earlier setData left behind. Both views are reset because
+     * isOneCard may have changed since then; they are null until the stub has been inflated.
+     */
+    private void hideBothTitles() {
+        if (titleTv != null) {
+            titleTv.setVisibility(View.GONE);
+            titleTv.setText("");
+        }
+        if (leftTitleTv != null) {
+            leftTitleTv.setVisibility(View.GONE);
+            leftTitleTv.setText("");
+        }
+    }
+
+    /**
+     * Shows the text in the title view that isOneCard selects. Missing or blank text shows no
+     * title at all, so both views stay hidden.
+     */
+    private void showChosenTitle(CharSequence info) {
+        if (TextUtils.isEmpty(info) || TextUtils.getTrimmedLength(info) == 0) {
+            return;
+        }
+        TextView chosenTv = isOneCard ? leftTitleTv : titleTv;
+        chosenTv.setText(info);
+        chosenTv.setVisibility(View.VISIBLE);
     }
 
     private void clearData() {
@@ -137,13 +168,7 @@
             refreshMyGameViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         contentIgv.setVisibility(VISIBLE);
-        if (isOneCard) {
-            leftTitleTv.setVisibility(View.VISIBLE);
-            leftTitleTv.setText(mHomePageCardItem.cardDisplayInfo);
-        } else {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(mHomePageCardItem.cardDisplayInfo);
-        }
+        showChosenTitle(mHomePageCardItem.cardDisplayInfo);
         // The handler reads mHomePageCardItem at tap time, so it acts on whichever item the latest
         // setData stored.
         contentIgv.setOnClickListener(new CustomClickListener() {
